When the level intro screen opens without a network connection, it shows a toast and then stays empty. Nothing on the screen lets the user try again, so they have to leave and reopen it after the connection returns. The same is true if a load ends without showing any text. The screen should let the user tap the intro area to retry loading, with the same network check and loading dialog as on first open. A tap while a load is still running, or after the intro is already shown, should do nothing.

Right now onCreate makes exactly one attempt at the intro. It checks NetworkUtil.checkNetwork(context). If that fails, it calls AppUtils.showToastById with err_network_unavailable and stops. Otherwise it calls showLoading and loadIntro, which starts a LevelInfoTask on a cached thread pool. The comment above that branch says as much: offline, no dialog opens, no load starts, and the intro is never filled in during this visit. That is the gap. The activity has no other code path that calls loadIntro, so after an offline start the TextView stays blank until the activity is recreated.

The natural place to retry is the intro view itself. It is the blank area the user is looking at, and it needs no new layout or menu resources. Adding a refresh action to the action bar would need a menu resource or a new label string, and onOptionsItemSelected currently only handles android.R.id.home. A click listener on introView uses only what the activity already has: the view, the network check, the toast and the loading dialog.

To make retries safe I need two pieces of state. The first is whether the intro has been shown already. After showIntro sets the text, a tap should not fetch it again. The second is whether a load is running. Without it, a quick double tap would start two LevelInfoTask instances. Each would later call hideLoading and showIntro. showLoading reuses one ProcessingDialog, so the second show would be harmless, but the duplicate network request and the double text update are not. I am adding two private booleans, introShown and loadingIntro, next to loadingDialog.

The logic that onCreate runs inline moves into one private method, requestIntro. It returns at once if introShown or loadingIntro is set. If the network check fails, it shows the same err_network_unavailable toast and returns. Otherwise it sets loadingIntro, then calls showLoading and loadIntro in that order, as before. onCreate calls requestIntro once after finding tv_intro, so the first attempt behaves exactly as today: the same toast offline, the same dialog and task online. The click listener calls the same method, so retries cannot drift from the first attempt. loadIntro stays as it is, and so do the package-private showIntro and hideLoading that LevelInfoTask calls.

The choice that matters is where to clear loadingIntro. LevelInfoTask calls activity.hideLoading() and then activity.showIntro(levelInfo) on success. showIntro also calls hideLoading itself. I clear the flag in hideLoading rather than in showIntro. The task probably calls only hideLoading on its failure paths, and if the flag were cleared only in showIntro, a failed load would leave loadingIntro stuck true and block every later tap. Clearing it in hideLoading covers both outcomes. I also clear it before the null check on loadingDialog, so it resets even in the unlikely case the dialog was never built. The doc comment on hideLoading currently says only that it does nothing when the dialog was never created. That stops being the whole truth, so I am rewording it.

showIntro sets introShown after setText. Since hideLoading runs at the top of showIntro, loadingIntro is already false by then. Once introShown is true, later taps return early without a toast or a dialog. That fits: the text is there and there is nothing to retry. The view stays clickable, because setOnClickListener makes a TextView clickable, but the listener just does nothing. I prefer that to removing the listener, because a null listener would leave the view clickable anyway.

Here is an example. The screen opens in airplane mode. Today the user sees the toast once and then an empty screen for the rest of the visit. With the change, the first open gives the same toast. Each tap while still offline shows the toast again, and nothing starts. After the connection is back, a tap shows the content_searching dialog and starts LevelInfoTask. When the task delivers a text such as Level1\r\nLevel2 with literal backslashes, showIntro turns each pair into a real CR LF and the intro shows on two lines, as today. Further taps are ignored.

A second example is a user who taps twice quickly while online, right after a failed load. The first tap sets loadingIntro and starts one task. The second tap sees loadingIntro true and returns. Only one request goes out, and the dialog is shown once. If that task then fails and calls hideLoading, the flag clears and another tap can retry.

Some edge cases remain. If the activity is recreated, for example on rotation, both flags start false and onCreate makes a fresh attempt. That matches what happens today. A task started before recreation still holds the old activity and would update the old view; that is unchanged. showIntro still requires a non-null introText. If the task hands it null, the replace call fails as before, and I am not changing that contract here. The ProcessingDialog may be cancellable by the user. If so, the task keeps running and loadingIntro stays true until it calls hideLoading, which is the right outcome because the request is still in flight.

Besides the import of android.view.View for the anonymous OnClickListener, nothing else in the file needs to change. The onOptionsItemSelected home handling and the preferences read in onCreate stay as they are. The comment above the old branch in onCreate has to be rewritten, since it claims the intro can never be filled in during the visit.

A test should check four things. With the network reported unavailable, onCreate shows the toast and starts no task, and a tap repeats the toast without starting one. With the network available, a tap starts exactly one task and a second tap before hideLoading starts none. After hideLoading alone, a tap starts a new task. After showIntro, a tap starts nothing and the text stays as set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnetia.tsc.R;
@@ -25,6 +26,12 @@
     
     private ProcessingDialog loadingDialog;
     
+    /** True once an intro text has been shown; later taps on the intro are ignored. */
+    private boolean introShown;
+    
+    /** True from the start of a load until hideLoading is called for it. */
+    private boolean loadingIntro;
+    
     int userId;
     String loginKey;
     
@@ -32,6 +39,26 @@
     
     private void loadIntro() {
         new LevelInfoTask(this).executeOnExecutorCompat(Executors.newCachedThreadPool(), new Void[0]);
+    }
+    
+    /**
+     * Starts loading the intro if the network is available; offline, only a toast is shown.
+     * Does nothing while a load is still running or after the intro has been shown, so it is
+     * safe to call on every tap.
+     */
+    private void requestIntro() {
+        if(introShown || loadingIntro) {
+            return;
+        }
+        
+        if(!NetworkUtil.checkNetwork(context)) {
+            AppUtils.showToastById(context, R.string.err_network_unavailable);
+            return;
+        }
+        
+        loadingIntro = true;
+        showLoading();
+        loadIntro();
     }
 
     /**
@@ -43,6 +70,8 @@
         hideLoading();
         introText = introText.replace("\\r\\n", "\r\n");
         introView.setText(introText);
+        // Once the text is in place, tapping the intro no longer reloads it.
+        introShown = true;
     }
     
     /**
@@ -60,9 +89,11 @@
     }
     
     /**
-     * Does nothing if the dialog was never created.
+     * Does nothing to the dialog if it was never created. Either way the running load counts as
+     * finished afterwards, so a tap on the intro may start another one.
      */
     final void hideLoading() {
+        loadingIntro = false;
         if(loadingDialog!=null) {
             loadingDialog.dismiss();
         }
@@ -82,15 +113,16 @@
         context = this;
         
         introView = (TextView)findViewById(R.id.tv_intro);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIntro();
+            }
+        });
         
-        // Offline, only a toast is shown: no dialog opens and no load starts, so the intro is
-        // never filled in during this visit.
-        if(!NetworkUtil.checkNetwork(context)) {
-            AppUtils.showToastById(context, R.string.err_network_unavailable);
-        } else {
-            showLoading();
-            loadIntro();
-        }
+        // Offline, only a toast is shown and no load starts; tapping the intro area tries again,
+        // so the intro can still be filled in once the network is back.
+        requestIntro();
     }
 
     @Override
